Choosing a photo for a book cover or magazine can run out of memory on phones with large camera sensors. Camera captures and gallery picks are decoded at full resolution before they are shrunk to the screen. A 12-megapixel photo briefly needs about 48 MB for the full bitmap, plus the scaled copy. On older devices with a small heap, this can crash the screen with an out-of-memory error. Images should be loaded at a size close to what the crop overlay shows. The crop overlay should keep the same dimensions as today.

All three routes into the crop overlay load the image the same way. The KitKat camera result with a data Uri, the newer camera result read from photoUri, and the gallery pick from SELECT_FILE each open an input stream and call BitmapFactory.decodeStream(imageStream) with no options. That creates an ARGB_8888 bitmap at the image's full pixel size. Only then does scaleBitmapToFit shrink it to the screen, using createScaledBitmap. So the full-size bitmap and the scaled copy both exist in memory at the same time.

For a 4000x3000 photo, the full decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The screen-sized result is much smaller. On a 1080x1920 screen at density 3.0, the target is 1080 wide by 1920 − 150 = 1770 tall. scaleBitmapToFit takes min(1080/4000, 1770/3000) = 0.27 and returns 1080x810, which is about 3.5 MB. Nearly all the memory the decode uses is thrown away a moment later. If the heap cannot hold it, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) handlers in this method do not stop it, and the screen crashes.

The usual Android remedy fits this code well. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize, so the decoder skips pixels while reading and never builds the full bitmap. The sample size must be a power of two for the decoder to honour it exactly. It must also stay small enough that the sampled bitmap is still at least as large as the target in the direction that limits the fit. Otherwise scaleBitmapToFit would scale a too-small bitmap back up, and the crop view would show a blurrier image than today.

scaleBitmapToFit scales by the smaller of the two ratios. Its result is a downscale, not an upscale, exactly when the sampled width is at least reqWidth or the sampled height is at least reqHeight. So I start the sample size at 1 and keep doubling it while width / (2·s) >= reqWidth or height / (2·s) >= reqHeight. Once both halved sides fall below their targets, further halving would force an upscale, so the loop stops. Because reqWidth and reqHeight are positive, width / (2·s) and height / (2·s) eventually reach zero, so the loop always ends. I also return 1 when any input is zero or negative, so a bad bound can never cause an endless loop or a division problem.

Take the 4000x3000 photo again with target 1080x1770. The loop checks 2000 >= 1080, which is true, so s becomes 2. Next it checks 1000 >= 1080 and 750 >= 1770, both false, so it stops at 2. The decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. scaleBitmapToFit then takes min(1080/2000, 1770/1500) = 0.54 and returns 1080x810, the same size as before. A portrait 3000x4000 also gets s = 2. It decodes to 1500x2000 and scales by min(0.72, 0.885) = 0.72 to 1080x1440. The old path gives min(0.36, 0.4425) = 0.36 and also 1080x1440.

A small 60x40 image gets s = 1, because 30 < 1080 and 20 < 1770. It decodes exactly as before and is scaled up by scaleBitmapToFit as before.

The two halves of this work go into separate methods. A static sample-size calculation sits next to scaleBitmapToFit, because it is the mirror of that method's fit rule and can be tested with plain numbers. An instance method, decodeSampledBitmap, takes a Uri and does the two-pass decode through getContentResolver. It opens the stream twice, because a content stream cannot be rewound after the bounds pass.

The decode method works out its own target: widthPixels by heightPixels minus 50 dp. This matches the sizes every call site computes just after decoding. The alternative is to move each call site's DisplayMetrics block above the decode and pass the numbers in. That would rearrange three long, nearly identical blocks, including the KitKat one where the metrics come after the data-extra fallback. Keeping the target in the helper means each call site only swaps its try block for one call. The cost is that the 50 dp figure now appears in the helper as well. I note that in its comment, so anyone changing the margin knows to change both places.

The failure behaviour must stay exactly as it is today. The old code caught IOException, including FileNotFoundException, left photo null, and let scaleBitmapToFit show "Incompatible image" and finish. The new method catches IOException from either pass and returns null. If the bounds pass finds no image, outWidth or outHeight stays zero or becomes −1, and it also returns null. An empty file, like the zero-byte camera file in the camera result test, therefore still reaches scaleBitmapToFit as null, with the same toast and finish.

A null photoUri in the newer camera path still throws from openInputStream, as it does today, since that path has no outer try. I am not adding a guard for it, because that is a separate question. The "data" extra fallback on KitKat holds only a small thumbnail and is already in memory, so it stays as it is.

Nothing else moves. currentBitmap is still assigned from photo, and the scale step, the 10 px checks, and the layout sizing all run unchanged on the sampled bitmap. Because the final dimensions match the old ones, the crop overlay, the crop result saved to temp100.png, and the screen that receives it see images of the same size. The only difference is a slight change in resampling quality, since the first halving now happens inside the decoder. The imports already include BitmapFactory, InputStream, IOException and DisplayMetrics, so none are needed.

A test should check the sample-size function directly. It should give 2 for 4000x3000 against 1080x1770, 1 for 60x40, and 1 for zero or negative sizes. It should also check a size that is an exact multiple of the target, for example 4320 wide against 1080: 4320 / 2 = 2160 >= 1080 gives 2, and 4320 / 4 = 1080 >= 1080 gives 4, because the comparison is inclusive. Then 4320 / 8 = 540 stops the loop, and the decoded 1080-wide bitmap needs no rescaling. Finally, a gallery pick of a large generated image should open the crop view at the same width and height the old path produced, and the existing small-image and empty-file cases should behave as they do now.

@@ -459,6 +459,23 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves the sampled image at least reqWidth wide
+	 * or at least reqHeight tall, so scaleBitmapToFit only ever scales it down. Example: 4000x3000
+	 * against 1080x1770 gives 2 (2000x1500), while 60x40 gives 1. Sizes of zero or less give 1.
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holds the scaled image shown in the crop view; it is replaced on each pick and recycled in
 	 * onDestroy.
 	 */
@@ -499,6 +516,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind uri at a reduced size, so a full-resolution photo is never held in
+	 * memory whole. The bounds are read first and the sample size is picked against the same area
+	 * onActivityResult scales to: the screen width by the screen height less 50 dp (keep the two in
+	 * step). Returns null when the stream cannot be opened or holds no image, as a plain decode does.
+	 */
+	public Bitmap decodeSampledBitmap(Uri uri) {
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+		int reqWidth = displaymetrics.widthPixels;
+		int reqHeight = displaymetrics.heightPixels
+				- (int) (50 * displaymetrics.density);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(imageStream, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent intent) {
 		super.onActivityResult(requestcode, resultcode, intent);
@@ -516,12 +568,9 @@
 					// "data" extra is used instead.
 					Uri selectedImage = intent.getData();
 					if (selectedImage != null) {
-						try (InputStream imageStream = getContentResolver().openInputStream(
-								selectedImage)) {
-							photo = BitmapFactory.decodeStream(imageStream);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Decoded at a reduced size near the display, so a full-resolution
+						// capture is never held in memory whole.
+						photo = decodeSampledBitmap(selectedImage);
 						currentBitmap = photo;
 					} else {
 						photo = (Bitmap) intent.getExtras().get("data");
@@ -590,12 +639,9 @@
 						// so the result intent itself is not read here.
 						Uri targetUri = photoUri;
 
-						try (InputStream imageStream = getContentResolver().openInputStream(
-								targetUri)) {
-							photo = BitmapFactory.decodeStream(imageStream);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Decoded at a reduced size near the display, so a full-resolution
+						// capture is never held in memory whole.
+						photo = decodeSampledBitmap(targetUri);
 						currentBitmap = photo;
 
 						DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -654,12 +700,9 @@
 				try {
 					Bitmap photo = null;
 
-					try (InputStream imageStream = getContentResolver().openInputStream(
-							targetUri)) {
-						photo = BitmapFactory.decodeStream(imageStream);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Decoded at a reduced size near the display, so a large picture is never
+					// held in memory whole.
+					photo = decodeSampledBitmap(targetUri);
 					currentBitmap = photo;
 
 					DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
